The photo repair flow decides twice which remote route a request takes: once when it creates the task and again when it waits for the result. The two decisions have to agree, but nothing enforces that, so a later change to one could wait for a task through the wrong call. The rules that turn provider model, source, aspect ratio and template type into request fields are also buried between network calls, where they cannot be checked alone. Make the route a single decision and those rules testable without a network. Requests, results, errors and cancellation checks must stay as they are.

The function runs two different remote routes. When providerModel is 1 and from is "scale-colorization", it creates the task with createPhotoEnhanceTask and waits with enhanceTaskDefault. For every other pair it creates the task with apiService.createTask and waits with pollNorneRenUrl. The present code spells out the condition for this choice in full twice, first around the assignment of taskId and then around the assignment of resultUrl.

The two conditions are identical today, so nothing goes wrong at the moment. The weakness is that their agreement is only a matter of care. If someone adds a second from value to the first condition and forgets the other, the code still compiles. A task made by createPhotoEnhanceTask would then be passed to pollNorneRenUrl, which is probably the wrong way to wait for it, and the failure would surface far from its cause. By the time taskId leaves the first if, it carries no trace of the route that produced it.

The second awkward point is in the createTask branch. Most of it is a set of small rules: which from values get provider_model and damage, how providerModel 3 maps to "6", and when aspect_ratio and template_type are sent. These rules are pure, yet they sit between an upload and a network call inside a private suspend function. Checking that an empty aspect ratio is dropped therefore means standing in for the SDK first.

I want one if expression that yields resultUrl, with each branch creating its own task and waiting for it. The taskId becomes a local of the branch, so it cannot reach the other branch's waiting call. That makes the mismatch impossible to write by accident, which is a stronger guarantee than sharing a boolean between two if expressions. A shared boolean would keep the conditions equal, but a reader would still have to join the two halves of each route in their head.

I also considered a sealed type with a create method and a wait method per route. That is more structure than two routes need, and it would force me to write out the types of the image id and the task id, which the code at present leaves to inference. Keeping the steps inline leaves that inference alone. Splitting taskId by branch is safe for the compiler too, because each branch's own type is at least as specific as the common type that both waiting calls accept today.

The field rules move into norneRenOptionalParams, which takes the four caller choices and returns a Map<String, String>. I make it internal rather than private, so that a unit test in the same module can call it directly. It needs neither a Context nor the SDK. The fields that every createTask request carries stay where they are, because they depend on the uploaded image and on application settings. The helper's keys are provider_model, damage, aspect_ratio and template_type, none of which is a common field, so putAll only adds entries and never overwrites one.

The cancellation checks need care. Today ContextChecker.checkContext runs once before the task is created and once between creation and waiting. The first call stays above the if. The second has to move into both branches, after the taskId is known and before the waiting call. That repeats one line, but it keeps the check at the same point on each route. Leaving it out of one branch would let a cancelled flow start waiting for a result that nobody wants.

Take providerModel 3, from "photo-enhancer", aspectRatio "1:1" and a null templateType. Under the present lines, createParams gains provider_model "6", damage "3" and aspect_ratio "1:1", and no template_type. Under the new lines the helper returns exactly those three entries, and putAll copies them into the same map before createTask is called. The taskId then goes to pollNorneRenUrl with providerModel = 1, as it does now. I keep that fixed 1 as it stands, since changing it would alter how the wait behaves.

Now take providerModel 1 with "scale-colorization". At present the first if sends this pair to createPhotoEnhanceTask, and the second if sends it to enhanceTaskDefault with a watermark and a "from" of "scale-restoration". In the new form one branch makes both calls with the same arguments. The helper is not consulted on this route, so aspectRatio and templateType remain unused there, as they are today. The old comment about this pair depends on being inside the second branch, so I reword it for the helper, which a test could call with any pair.

The error path also stays put. A null response or a null taskId from createTask still throws IllegalArgumentException with the same message, and it still does so before the second context check. The elvis expression simply feeds a local val instead of being the value of the branch, so the comment above it remains true.

Tests of the helper should pin down that providerModel 3 gives "6" while 1 and 2 give "1", that another from value yields neither provider_model nor damage, and that null and empty strings for aspectRatio and templateType leave their keys out. A test of the whole flow with a fake SDK, if one is practical, should check that the providerModel 1 colorization pair never reaches createTask or pollNorneRenUrl, and that "photo-enhancer" with providerModel 1 never reaches the enhance calls.

@@ -17,6 +17,32 @@
 import com.pelnemex.common.business.api.AppConfig
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * The createTask fields that depend on the caller's choices. A field that does not apply is left
+ * out of the map.
+ */
+internal fun norneRenOptionalParams(
+    providerModel: Int,
+    from: String,
+    aspectRatio: String?,
+    templateType: String?
+): Map<String, String> {
+    val params = linkedMapOf<String, String>()
+    if (from == "scale-colorization" || from == "photo-enhancer") {
+        // Example: providerModel 3 sends "6", while 1 or 2 sends "1". emitNorneRenResult does not
+        // come here for providerModel 1 with "scale-colorization", which has its own branch.
+        params["provider_model"] = if (providerModel == 3) "6" else "1"
+        params["damage"] = "3"
+    }
+    if (!aspectRatio.isNullOrEmpty()) {
+        params["aspect_ratio"] = aspectRatio
+    }
+    if (!templateType.isNullOrEmpty()) {
+        params["template_type"] = templateType
+    }
+    return params
+}
 
 private suspend fun FlowCollector<String>.emitNorneRenResult(
     sdk: CutoutSdk,
@@ -39,9 +65,10 @@
     val requestImageId = CutoutSdk.uploadImage(context, bmp, isNeedUserSkip = false, isDisablePreprocessing = false)
 
     ContextChecker.checkContext(currentCoroutineContext())
-    val taskId = if (providerModel == 1 && from == "scale-colorization") {
+    // Each branch creates its task and also waits for it, so the two calls always belong together.
+    val resultUrl = if (providerModel == 1 && from == "scale-colorization") {
         // scale-colorization 特殊处理
-        sdk.createPhotoEnhanceTask(
+        val taskId = sdk.createPhotoEnhanceTask(
             requestImageId = requestImageId,
             productId = 0,
             visType = 2,
@@ -49,6 +76,13 @@
             language = LocalEnvUtil.getLanguage(),
             remainLimitCutout = true,
             from = "scale-restoration"
+        )
+
+        ContextChecker.checkContext(currentCoroutineContext())
+        sdk.enhanceTaskDefault(
+            taskId = taskId,
+            isNeedWatermark = true,
+            params = linkedMapOf("from" to "scale-restoration")
         )
     } else {
         val createParams = hashMapOf(
@@ -58,38 +92,15 @@
             "website_language" to LocalEnvUtil.getLanguage(),
             "from" to from,
         )
-        if (from == "scale-colorization" || from == "photo-enhancer") {
-            // Example: providerModel 3 sends "6", while 1 or 2 sends "1". With providerModel 1
-            // this line runs only for "photo-enhancer", because 1 with "scale-colorization" took
-            // the first branch.
-            createParams["provider_model"] = if (providerModel == 3) "6" else "1"
-            createParams["damage"] = "3"
-        }
-        if (!aspectRatio.isNullOrEmpty()) {
-            createParams["aspect_ratio"] = aspectRatio
-        }
-        if (!templateType.isNullOrEmpty()) {
-            createParams["template_type"] = templateType
-        }
+        createParams.putAll(norneRenOptionalParams(providerModel, from, aspectRatio, templateType))
 
         // A null response or a null taskId throws, so this branch never passes a missing id on to
         // the polling step.
-        sdk.apiService.createTask(createParams)?.taskId ?: throw IllegalArgumentException(
+        val taskId = sdk.apiService.createTask(createParams)?.taskId ?: throw IllegalArgumentException(
             "Create photo repair task error: taskId is null.",
         )
-    }
 
-    ContextChecker.checkContext(currentCoroutineContext())
-    val resultUrl = if (providerModel == 1 && from == "scale-colorization") {
-        val extendsParams = linkedMapOf(
-            "from" to "scale-restoration"
-        )
-        sdk.enhanceTaskDefault(
-            taskId = taskId,
-            isNeedWatermark = true,
-            params = extendsParams
-        )
-    } else {
+        ContextChecker.checkContext(currentCoroutineContext())
         sdk.pollNorneRenUrl(
             taskId = taskId,
             providerModel = 1
